Callers of the activity detail service often work on several activities or details at once, but the service gives them little help. Lookups that take many activity codes return one flat list, so the caller has to work out which detail belongs to which activity. Other operations accept only a single code: reading details by activity, fetching one detail, and deleting an activity's details. We want to pass several codes in one call, get results kept apart per code in the order given, and clear several activities together. Existing methods and their implementation must keep working unchanged.

The service is uneven in how it treats codes. findDetailByActCodes and findEnableByActCodes accept a list of activity codes, while findActDetailByCon, getEntity and deleteDetailByActCode each handle one code per call. Someone with three activities in hand either loops over the single-code methods or takes the list methods and sorts the answer out afterwards. The need is the same each time: several codes go in, and the answer should stay tied to the code that produced it.

The list methods lose exactly that tie. Both return List<TtActDetailEntity>, one sequence for all the codes. The return type says nothing about which activity a row came from, and an activity with no details leaves no trace at all. A caller that wants to say "this activity has nothing enabled" must compare the codes it sent with the rows it got back, which is easy to forget.

Take the codes A2, A1, A2. Today findDetailByActCodes hands back a single list holding whatever belongs to A1 and A2, with no promise in the signature about order or grouping. With the new lookup the same input gives a map with two keys, A2 first and A1 second, each holding its own list. The repeated A2 is read once. If A1 has no details, its key is still there, probably with an empty list, because the value is whatever the underlying lookup returns for that one code.

I want this to be additive. TtActDetailServiceImpl implements this interface, so any new abstract method would stop it compiling until it is changed too. Default methods avoid that: they can be written entirely in terms of operations the interface already declares, and the implementing class inherits them. This needs a Java 8 language level, which the project probably has, but the build setting is worth confirming first.

For the return type I choose Map backed by LinkedHashMap, since callers usually show or process activities in the order they picked them. A plain HashMap would scramble that order for no benefit. To remove repeats I walk a LinkedHashSet built from the incoming list, which keeps the first position of each code. Relying on the map alone would also give unique keys, but it would run the lookup again for every repeat.

The obvious alternative for the entity lookups is one call with all the codes, followed by grouping on the activity code of each row. That costs fewer queries. However, it drops activities without rows unless they are filled in afterwards, and it ties the interface to how the entity stores its code. Asking once per activity keeps the key exactly equal to the code the caller passed. The price is one lookup per distinct code, so the Javadoc says so, and the flat list methods remain the better choice for very long lists.

The view-object lookup follows the same pattern through findActDetailByCon. Its comment says the result is narrowed by a detail code when one is given, so passing null for the detail code asks for every detail of the activity. That is the documented meaning of the existing parameter, and I add no second interpretation of it. The other two lookups wrap the single code with Collections.singletonList, because their existing signatures expect a list.

Fetching details by their own codes needs a slightly different shape. getEntity returns a single TtActDetailEntity, so the map holds one entity per detail code instead of a list. When getEntity finds nothing it probably returns null, and storing that null would make containsKey answer true for a code that does not exist. I therefore leave such codes out. For D1 and D9 where only D1 exists, the caller today makes two calls and checks each result; now it gets a map with the single key D1.

The activity code stays a separate argument on that lookup and is handed on unchanged. The implementation already calls getEntity with null for the activity code when it only knows the detail code, so a caller may do the same here and get the same matching. I do not want the new method to be stricter than the one it relies on, and I do not want to invent a rule for blank codes either.

Deletion is the part that needs the most care. deleteDetailByActCode returns nothing, so the several-activity form only has to visit each distinct code. If the third deletion throws, the first two have already run. Whether they are rolled back depends on a surrounding transaction, and a default method calling its sibling on the same object does not pass through a Spring proxy again. I state in the Javadoc that the caller should hold the transaction instead of implying an all-or-nothing guarantee that the interface cannot give.

Empty input falls out naturally. An empty list of activity codes produces an empty set, the loop body never runs, and the result is an empty map with no lookup made and, for the deletion, nothing removed. That matters because a list query with no codes can behave oddly depending on how its condition is built, and here that question never arises. A null list still fails straight away when the set is built, which I consider a caller error.

What callers use today keeps its signature. The act service calls deleteDetailByActCode with one code, and the bus data service passes a one-element list to findEnableByActCodes; both go on compiling against the same declarations. The new names differ from the existing ones instead of overloading them, so no call with a null argument becomes ambiguous. I also describe the map-returning methods in the interface comment, so a reader learns their ordering rule in one place.

A test can pin most of this down with a small stub of the service that records its calls. For A2, A1, A2 it should check that the keys come back as A2 then A1 and that exactly two lookups happen. It should check that a null detail code reaches findActDetailByCon, that an activity with an empty list keeps its key, and that a detail code whose getEntity result is null is absent from the map.

For deletion the stub should show one call per distinct code in the given order, no call for an empty list, and an exception from one call passing straight out without later codes being touched. What remains to check against the real implementation is that getEntity returns null rather than an empty object when nothing matches, and that findEnableByActCodes only reads the list it is given, since a singleton list cannot be modified.

@@ -10,10 +10,18 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动明细
+ * <p>
+ * The methods returning a Map take several codes and keep the results apart per code.
+ * Their keys follow the order in which the codes were given, and a repeated code is
+ * read only once. An empty list of codes gives an empty map.
  */
 public interface TtActDetailService extends BaseService<TtActDetailEntity> {
     /**
@@ -62,6 +70,21 @@
     List<TtActDetailVo> findActDetailByCon(String actCode, String actDetailCode);
 
     /**
+     * Finds all details of several activities, kept apart per activity.
+     * Makes one lookup for each distinct activity code.
+     *
+     * @param actCodes
+     * @return details by activity code
+     */
+    default Map<String, List<TtActDetailVo>> findActDetailMapByActCodes(List<String> actCodes) {
+        Map<String, List<TtActDetailVo>> details = new LinkedHashMap<>();
+        for (String actCode : new LinkedHashSet<>(actCodes)) {
+            details.put(actCode, this.findActDetailByCon(actCode, null));
+        }
+        return details;
+    }
+
+    /**
      * Looks up detail entities by their detail codes.
      */
     List<TtActDetailEntity> findDetailByCodes(List<String> actDetailCodes);
@@ -70,6 +93,22 @@
      * Looks up all detail entities belonging to any of the given activity codes.
      */
     List<TtActDetailEntity> findDetailByActCodes(List<String> actCodes);
+
+    /**
+     * Looks up the detail entities of several activities, kept apart per activity.
+     * Makes one lookup for each distinct activity code; for very long lists
+     * {@link #findDetailByActCodes} is cheaper.
+     *
+     * @param actCodes
+     * @return detail entities by activity code
+     */
+    default Map<String, List<TtActDetailEntity>> findDetailMapByActCodes(List<String> actCodes) {
+        Map<String, List<TtActDetailEntity>> details = new LinkedHashMap<>();
+        for (String actCode : new LinkedHashSet<>(actCodes)) {
+            details.put(actCode, this.findDetailByActCodes(Collections.singletonList(actCode)));
+        }
+        return details;
+    }
 
     /**
      * 调拨修改金额并更新差异
@@ -92,6 +131,24 @@
     TtActDetailEntity getEntity(String actCode, String detailCode);
 
     /**
+     * 批量获取明细: codes without a matching detail are left out of the result
+     *
+     * @param actCode     handed to {@link #getEntity} unchanged
+     * @param detailCodes
+     * @return detail entity by detail code
+     */
+    default Map<String, TtActDetailEntity> getEntityMap(String actCode, List<String> detailCodes) {
+        Map<String, TtActDetailEntity> entities = new LinkedHashMap<>();
+        for (String detailCode : new LinkedHashSet<>(detailCodes)) {
+            TtActDetailEntity entity = this.getEntity(actCode, detailCode);
+            if (entity != null) {
+                entities.put(detailCode, entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * 校验明细(主要校验调拨费用  和  占用活动费用)
      *
      * @param actCode
@@ -111,6 +168,19 @@
     void deleteDetailByActCode(String actCode);
 
     /**
+     * Removes every detail row under each of the given activity codes.
+     * The activities are cleared one after another, so the caller should hold
+     * the transaction if all of them must succeed or fail together.
+     *
+     * @param actCodes
+     */
+    default void deleteDetailByActCodes(List<String> actCodes) {
+        for (String actCode : new LinkedHashSet<>(actCodes)) {
+            this.deleteDetailByActCode(actCode);
+        }
+    }
+
+    /**
      * Removes detail rows by their detail codes.
      */
     void deleteDetailByDetaiCodes(List<String> actDetailCodes);
@@ -124,6 +194,22 @@
      * 按活动编码查询启用的活动明细
      */
     List<TtActDetailEntity> findEnableByActCodes(List<String> actCodes);
+
+    /**
+     * 按活动编码查询启用的活动明细, 结果按活动编码区分
+     * Makes one lookup for each distinct activity code; for very long lists
+     * {@link #findEnableByActCodes} is cheaper.
+     *
+     * @param actCodes
+     * @return enabled detail entities by activity code
+     */
+    default Map<String, List<TtActDetailEntity>> findEnableMapByActCodes(List<String> actCodes) {
+        Map<String, List<TtActDetailEntity>> details = new LinkedHashMap<>();
+        for (String actCode : new LinkedHashSet<>(actCodes)) {
+            details.put(actCode, this.findEnableByActCodes(Collections.singletonList(actCode)));
+        }
+        return details;
+    }
 
     /**
      * 查询预提用的活动明细
